Setup has no way out once the user has pressed OK. Coming back from a notification, accessibility or overlay settings screen without granting the access opens the same screen again at once, and this repeats for as long as the access is refused. In that case the setup dialog should come back, saying which settings screen is still waiting when its name is available. OK should continue, and leaving the dialog should close the feature. The dialog should also have a visible Cancel button every time it appears. The first request, and moving on after a grant, should otherwise work as today.

The three checks share one pattern. When an access is missing, the check starts a settings screen with its own request code, and onActivityResult calls the same check again when that screen returns. The result code is never consulted, which is right, because these screens do not report whether anything was granted. But the check cannot tell "I have not asked yet" from "the user has just been there and said no", so both cases end in startActivityForResult.

Take a user who has pressed OK, reaches the accessibility screen and goes back without enabling the service. onActivityResult gets request code 3 and calls checkAccessibilitySettings. The service is still off and isDialogShown is true, so the accessibility screen opens again with code 3. Pressing back repeats this. The only ways to stop are granting the access or leaving the app by some other route. With the new behaviour the same return with code 3 leads to the setup dialog, and the user decides there.

The overlay check does the same with code 4, and its own comment says so: coming back without the permission reopens the same screen. It is slightly worse there, because that check never looks at isDialogShown. A user who lacks only the overlay permission goes straight to settings without any dialog, so nothing has ever offered that user a choice.

What the checks need is the request code that has just come back. I keep it in a field that onActivityResult sets before it dispatches and resets to NO_REQUEST afterwards. All the checks run synchronously inside that call, so the value is valid exactly while they need it and can never be stale when a button in the dialog is pressed later. NO_REQUEST is -1, which matches none of the codes 2, 3 and 4.

The comparison is against the failing check's own code, not merely "we came back from somewhere". Suppose the user returns from the notification screen with code 2 after granting access, and accessibility is still off. The present code moves on and opens the accessibility screen with code 3. In the new code returnedRequest is 2 while the failing check passes 3, so they differ and the accessibility screen opens directly, as today. Only a screen that was visited and left unfinished brings the dialog back.

A tempting smaller fix is to set isDialogShown back to false whenever a result arrives. That would put the dialog between the notification and accessibility steps, even after a grant, and it would do nothing for the overlay check, which ignores the flag. Finishing the activity on the first refusal is also simple, but it punishes somebody who pressed back too early or only wanted to read the screen. Asking again is the milder answer.

The existing dialog cannot simply be shown a second time. Its dismiss listener finishes the activity only when isOKClicked is false, and that flag becomes true with the first OK. On a second showing, pressing back would find it still true: the dialog would vanish and the activity would stay behind with nothing on it. Resetting the flag on each showing would mostly work, but it leaves two dialogs sharing one field through callbacks that are delivered later.

So I replace the dismiss listener with a cancel listener. Android calls it for the back key, an outside tap or an explicit cancel(), but not when the OK button closes the dialog. That is precisely the distinction isOKClicked was emulating, so the field can go, together with its reset in onRayCreate. The small console line printed on every dismissal goes with the old listener; it carries nothing anyone should depend on.

The Cancel button calls dialog.cancel(), so it takes the same route as back and an outside tap, and there is one place that finishes the activity. For its text I use android.R.string.cancel, which the platform translates. The other texts come from speech tokens, and I do not want to assume that a suitable token for cancelling exists. The one drawback is that the button follows the system language, which may differ from the app's own.

A repeated dialog with exactly the same message would leave the user guessing which of the three accesses is meant. The label of the settings activity is a good answer: it is what the system calls that screen, in the user's language. I resolve it from the intent that would be opened and put it under the existing message. If nothing resolves, or the label is empty, the dialog shows the ordinary message alone. The lookup may well come back empty on some devices, so it must never be a condition for showing the dialog.

The first dialog passes null instead of an intent, so its title, message and spoken prompt remain as they are; it only gains the button. The spoken prompt is also given on the repeated dialog. I speak only the existing token and not the screen label, since I would have to check first whether the speech call accepts free text.

Pressing OK on the repeated dialog restarts the chain at checkNotificationsSettings, as it does now. I prefer that to jumping back to the failing check, because an access that was switched off meanwhile is then noticed too. By that moment returnedRequest is NO_REQUEST and isDialogShown is true, so the first failing check opens its screen and cannot raise another dialog from within the click. This also holds for the user who lacked only the overlay permission and sees the dialog for the first time after coming back.

Callers are not affected. The app list starts the activity by class and the notification list uses the CONVERSATIONS_ACTION intent; neither the action nor the way the activity is entered changes. The new parts are all private. The comments that describe reopening the same screen, and the dismissal rule in the class header, do become untrue, so they have to be rewritten along with the code.

Tests should pin down the refusal and the grant separately. Returning with code 3 while the service is off must show a dialog and start no activity; OK must then start the accessibility screen once, and Cancel or back must finish the activity, even after an earlier OK. Returning with code 2 after a grant must open the next missing screen without a dialog. Returning with code 4 without the permission must show the dialog, while the very first overlay request must still go straight to settings. One more case should use an intent that resolves to nothing and expect the plain message.

@@ -2,10 +2,12 @@
  * Gates the WhatsApp feature behind three system permissions, checked in a fixed chain:
  * notification listener access, then the RayNotificationService accessibility service, then the
  * overlay permission on API 23 and up. Each check either moves to the next or sends the user away.
- * On the first failure, a spoken dialog asks for setup. Once OK has been pressed, each later
- * failure opens the matching settings screen with a request code, and onActivityResult re-runs
- * that same check on return. When all three pass, startApplication pushes either the unread
- * conversations page or the main WhatsApp page. Dismissing the dialog without OK finishes the
+ * If one of the first two fails at the start, a spoken dialog asks for setup. Once OK has been
+ * pressed, a failure opens the matching settings screen with a request code, and
+ * onActivityResult re-runs that same check on return. If the check still fails then, the dialog
+ * comes back, naming that settings screen, and the user chooses between going on and leaving.
+ * When all three pass, startApplication pushes either the unread conversations page or the main
+ * WhatsApp page. Cancelling the dialog, by its button, back or an outside tap, finishes the
  * activity.
  */
 package com.ray.manager.messenger;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,15 +54,26 @@
 	private static final int REQUEST_OVERLAY = 4;
 
 	/**
-	 * isDialogShown turns later failing checks from "ask again" into "open settings"; isOKClicked
-	 * tells the dismiss listener whether the dialog closed through OK.
-	 */
-	private boolean isDialogShown, isOKClicked;
+	 * Value of returnedRequest while no settings screen is being returned from.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Set once OK has been pressed; turns later failing checks from "ask first" into "open
+	 * settings".
+	 */
+	private boolean isDialogShown;
+
+	/**
+	 * Request code of the settings screen the user has just come back from. It is only set while
+	 * onActivityResult runs, so that a check failing again right after its own screen asks the
+	 * user instead of reopening that screen.
+	 */
+	private int returnedRequest = NO_REQUEST;
 
 	@Override
 	public void onRayCreate() {
 		isDialogShown = false;
-		isOKClicked = false;
 		// mkdirs also creates missing parents; the app directory comes first because the records
 		// directory sits inside it.
 		File dir = new File(SoltaLin.getAppDirectory());
@@ -94,11 +108,11 @@
 				|| !enabledListners.contains(getApplicationContext().getPackageName())) {
 
 			if (!isDialogShown)
-				showDialog();
+				showDialog(null);
 			else {
 				Intent intent = new Intent();
 				intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-				startActivityForResult(intent, REQUEST_NOTIFICATIONS_SETTINGS);
+				openSettings(intent, REQUEST_NOTIFICATIONS_SETTINGS);
 			}
 
 		}
@@ -112,11 +126,11 @@
 		// comparisons of isAccessibilityEnabled and isAccessibilitySettingsOn.
 		if (!isAccessibilityEnabled(".notifications.RayNotificationService")) {
 			if (!isDialogShown)
-				showDialog();
+				showDialog(null);
 			else {
 				Intent intent = new Intent(
 						Settings.ACTION_ACCESSIBILITY_SETTINGS);
-				startActivityForResult(intent, REQUEST_ACCESSIBILITY_SETTINGS);
+				openSettings(intent, REQUEST_ACCESSIBILITY_SETTINGS);
 			}
 
 		}
@@ -189,9 +203,10 @@
 			if(!Settings.canDrawOverlays(this)) {
 				Intent intent= new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 						Uri.parse("package:" + getPackageName()));
-				// If the user comes back without granting it, onActivityResult calls this method
-				// again, which reopens the same settings screen.
-				startActivityForResult(intent, REQUEST_OVERLAY);
+				// The first request goes straight to the settings screen. If the user comes back
+				// without granting it, onActivityResult calls this method again, and openSettings
+				// then shows the setup dialog instead.
+				openSettings(intent, REQUEST_OVERLAY);
 			}
 			else {
 				startApplication();
@@ -218,36 +233,71 @@
 		}
 	}
 
-	private void showDialog()
+	/**
+	 * Opens the settings screen of a failing check. If the user has just come back from that very
+	 * screen, the setup dialog is shown instead, so that going there again is the user's choice.
+	 */
+	private void openSettings(Intent settingsIntent, int requestCode)
+	{
+		if (returnedRequest == requestCode)
+			showDialog(settingsIntent);
+		else
+			startActivityForResult(settingsIntent, requestCode);
+	}
+
+	/**
+	 * The system's own name for a settings screen, or null when no activity resolves.
+	 */
+	private CharSequence getSettingsLabel(Intent settingsIntent)
+	{
+		ActivityInfo info = settingsIntent.resolveActivityInfo(getPackageManager(), 0);
+		if (info == null)
+			return null;
+		return info.loadLabel(getPackageManager());
+	}
+
+	/**
+	 * pendingSettings is the settings screen that was left without granting the access, or null
+	 * when setup is asked for the first time.
+	 */
+	private void showDialog(Intent pendingSettings)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(mSoltaLin.getText(RaySpeechToken.Apps.WHATSAPP_RAY));
 		builder.setMessage(mSoltaLin
 				.getText(RaySpeechToken.Messanger.SET_ACCESSIBILITY));
+		if (pendingSettings != null) {
+			CharSequence label = getSettingsLabel(pendingSettings);
+			// Without a label the plain message set above stays.
+			if (!TextUtils.isEmpty(label))
+				builder.setMessage(mSoltaLin
+						.getText(RaySpeechToken.Messanger.SET_ACCESSIBILITY) + "\n\n" + label);
+		}
 		builder.setPositiveButton(
 				mSoltaLin.getText(RaySpeechToken.Actions.CONFIRM_DO),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Both flags are set before the chain is re-run. That way the failing
+						// The flag is set before the chain is re-run. That way the failing
 						// check opens its settings screen instead of showing this dialog again.
 						isDialogShown = true;
-						isOKClicked = true;
 						mSoltaLin.clearSpeech();
 						checkNotificationsSettings();
 
 					}
 				});
-		// Dismiss also fires after OK closes the dialog; isOKClicked, already true by then, keeps
-		// that path from finishing. Back or an outside tap leaves it false and ends the activity.
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		// Cancel fires for the cancel button, back and an outside tap, but not when OK closes the
+		// dialog, so only leaving the setup ends the activity.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				System.out.println("okDismiss");
-				if (!isOKClicked) {
-					finish();
-				}
-
+			public void onCancel(DialogInterface dialog) {
+				finish();
 			}
 		});
 
@@ -260,7 +310,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Requests 2 to 4 each re-enter their own check rather than restarting the chain, because
-		// earlier checks had already passed.
+		// earlier checks had already passed. returnedRequest tells openSettings which screen was
+		// just left; a later check in the chain has another code and opens its screen directly.
+		returnedRequest = requestCode;
 		if (requestCode == REQUEST_ACCESSIBILITY_SETTINGS) {
 			checkAccessibilitySettings();
 		} else if (requestCode == REQUEST_NOTIFICATIONS_SETTINGS) {
@@ -268,5 +320,6 @@
 		} else if (requestCode == REQUEST_OVERLAY) {
 			checkOverlayPermission();
 		}
+		returnedRequest = NO_REQUEST;
 	}
 }
